The surprise message dialog closes when its delay runs out, even while the user has a finger on it. Someone who is scrolling or still reading a longer message loses it mid-sentence. Touching the dialog should hold it open, and the countdown should continue with the time that was left once the last finger is lifted. The dialog should not vanish immediately after that, so leave a short moment to finish reading. Lifting the finger after a long press must not close the dialog, as it does today. A quick tap must still close it, and an untouched dialog must close exactly when it does now.

The countdown today is a single coroutine. dismissDelay launches it on Dispatchers.IO, it waits for delay(delayMillis), then it switches to the main thread and calls dismissAllowingStateLoss. Nothing between the launch and the close takes the user into account. The wait has a fixed length from the moment onCreateView calls dismissDelay, and the only thing that can end it early is cancelling dismissJob.

FamilyMessageMainActivity shows the dialog with a delay of 3000, so a message stays up for three seconds. That suits a short greeting, but it is tight for a longer text, and the text area probably scrolls when the message is long. The user's natural reaction is to put a finger on the dialog and scroll, and that gesture has no influence on the timer at all.

The need is therefore a countdown that can be interrupted and continued. A coroutine that sits in delay cannot be paused, so I have two options: poll in small steps and check a flag, or cancel the job and launch a new one with the remaining time. I prefer the second. It keeps the wait as one delay call, it reuses the cancellation that dismissAllowingStateLoss already relies on, and it does no work while a finger rests on the screen.

To continue with the right amount, I have to know how much time is left. I keep remainingMillis and the moment the current wait began, countdownStartedAt. When a touch begins, the elapsed time is subtracted from remainingMillis, with zero as the lower bound. SystemClock.uptimeMillis is the right clock for this, because it is monotonic and does not jump when the user changes the wall time.

Where to observe the touch matters more than the arithmetic. A touch listener on binding.root would miss gestures that a child view consumes, and scrolling is exactly such a gesture. The dialog itself sees every touch event before its views do, so onCreateDialog is the better place: it returns a Dialog whose dispatchTouchEvent reports the event and then passes it on through super. The views receive the same events as before, and the return value is still the one from super.

Only three actions matter. ACTION_DOWN arrives for the first finger and pauses the countdown, while ACTION_UP arrives for the last finger and resumes it. Additional fingers produce pointer actions, which I ignore, so a second finger that comes and goes changes nothing. ACTION_CANCEL must resume as well, because the system sends it instead of ACTION_UP when it takes a gesture away. Without that case the dialog could stay open indefinitely.

Resuming with exactly the time that was left has an unpleasant corner. If the finger lands shortly before the end, the dialog would close almost as soon as it is lifted, which feels the same as the problem I am solving. I therefore guarantee at least 1500 milliseconds after a release. If delayMillis is smaller than that, the guarantee shrinks to delayMillis, so a deliberately brief dialog does not get a pause longer than its whole display time.

Take a delay of 3000 and a finger that goes down at 1000 and comes up at 6000. With the present code the dialog closes at about 3000, under the finger. With the new code the touch leaves 2000, nothing happens while the finger is down, and the dialog closes about 2000 after the release, so at roughly 8000. If the finger goes down at 2800 and comes up at 4000, only 200 is left. That is raised to 1500, and the dialog closes at about 5500.

Pausing alone would not be enough for a press on the root view. Its click listener calls dismiss, and Android delivers a click on release even after a long hold if no long-click handling consumes the press. A user who holds the dialog to keep it open would therefore close it by letting go. A long-click listener on binding.root that returns true solves this, because the platform then treats the press as handled and sends no click. It also keeps the platform's own long-press timeout as the boundary between a tap and a hold.

A quick tap still works as it does now. The finger going down pauses the countdown, the finger going up starts it again, and the click then runs dismiss. The restarted job has plenty of time left in the 3000 case, so it does not compete with the click. That job is bound to lifecycleScope, exactly like the one that a tap leaves behind today, and it ends with that scope.

There is a possible race when the delay expires at the moment the finger lands. Both the touch handling and the close run on the main thread. If the touch comes first, it cancels dismissJob, and withContext does not run its block for a cancelled job, so the dialog stays. If the close comes first, dismissAllowingStateLoss has already cancelled the job, pauseCountdown finds it inactive and returns, and the later release finds countdownPaused false and starts nothing.

I also clear countdownPaused in dismissAllowingStateLoss. If something calls it while a finger is down, the job is already cancelled by the pause, and the isActive check alone would leave the pause in place for the release to undo. Clearing the flag makes the close final. The lateinit dismissJob stays safe, because the dialog can only receive touches once it is shown, and by then onCreateView has called dismissDelay.

I considered restarting the full delayMillis on each release, which needs no clock. However, an incidental touch early on would then prolong the dialog by everything already elapsed, and the countdown would no longer continue but begin again. I also leave the countdown running when the app moves to the background, because the request concerns a user who is holding the dialog, and an untouched dialog should keep its present timing.

A test should use a delay of 3000 and check that an untouched dialog closes at that point, that a held dialog outlives it, and that the close after a release follows the remaining time. It should also cover the late touch, where the minimum of 1500 applies, a cancelled gesture, which must resume the countdown, and a delay below 1500. Finally, it should pin down that a tap on the root view closes the dialog and that releasing a long press does not.

@@ -5,7 +5,10 @@
  * time and text views on the main thread at once, while a coroutine on the IO thread loads the
  * template image. That image comes from its stored local path, or else it is downloaded, saved as
  * a PNG in filesDir and registered with FamilyMessageDataRepository. The dialog closes after
- * delayMillis, on a tap on the root view, or when the message has no template.
+ * delayMillis, on a tap on the root view, or when the message has no template. A finger on the
+ * dialog pauses the auto-dismiss timer, so that a longer text can be read to its end, and the timer
+ * goes on with the time that was left once the last finger is lifted. Releasing a long press on the
+ * root view does not count as a tap.
  */
 package com.selnolix.family_message.view
 
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,18 +67,93 @@
     private val height = 230
 
     /**
-     * Must run before any call to dismissAllowingStateLoss, because that override reads the
-     * lateinit dismissJob.
+     * Shortest time in milliseconds that the dialog stays open after a touch has ended, so that it
+     * does not vanish right under the lifted finger. A smaller delayMillis takes precedence.
+     */
+    private val minResumeMillis = 1500L
+
+    /**
+     * Time in milliseconds that the countdown still had to run when it was last started or paused.
+     */
+    private var remainingMillis = delayMillis
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True while a touch holds the dialog open. Only read and written on the main thread.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Starts the countdown with the full delayMillis. Must run before any call to
+     * dismissAllowingStateLoss, because that override reads the lateinit dismissJob.
      */
     private fun dismissDelay() {
+        countdownPaused = false
+        remainingMillis = delayMillis
+        startCountdown()
+    }
+
+    /**
+     * Launches a new dismissJob that closes the dialog after remainingMillis. An earlier job has to
+     * be cancelled before this is called.
+     */
+    private fun startCountdown() {
+        // Copied here, because the coroutine runs on an IO thread while touches change the field on
+        // the main thread.
+        val waitMillis = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
         dismissJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(delayMillis)
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
                 // Goes through the override below, which cancels this job if it is still active
                 // before closing.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Pauses the countdown when the first finger goes down and resumes it when the last one is
+     * lifted. Further fingers arrive as pointer actions and change nothing.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            // The system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture away;
+            // without it the dialog would stay open.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+    }
+
+    /**
+     * Cancels the running dismissJob and keeps the time it had left. Does nothing when the job has
+     * already ended, because the dialog is closing then.
+     */
+    private fun pauseCountdown() {
+        if (countdownPaused || !dismissJob.isActive) {
+            return
+        }
+        dismissJob.cancel()
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but with no less than
+     * minResumeMillis, or delayMillis if that is smaller.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        remainingMillis = remainingMillis.coerceAtLeast(minOf(minResumeMillis, delayMillis))
+        startCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,14 +265,26 @@
      * that job then lives until lifecycleScope is cancelled.
      */
     override fun dismissAllowingStateLoss() {
+        // A finger that is still down must not start the countdown again when it is lifted.
+        countdownPaused = false
         if (dismissJob.isActive) {
             dismissJob.cancel()
         }
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * The dialog sees each touch before its views do, so gestures that a child view consumes, such
+     * as scrolling, pause the countdown too. Touches only arrive once the dialog is shown, which is
+     * after onCreateView has started the countdown.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.BaseDialog)
+        return object : Dialog(requireContext(), R.style.BaseDialog) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                trackTouch(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -210,6 +302,11 @@
         context = requireContext()
         loadData()
         dismissDelay()
+        // Consumes the long press; otherwise lifting the finger after holding the dialog open would
+        // count as a click and close it.
+        binding.root.setOnLongClickListener {
+            true
+        }
         binding.root.setOnClickListener {
             dismiss()
         }
